The handling of a revalidation response mixes three concerns in one nested block: deciding whether the special code is accepted, updating the travel model, and assembling the upgrade flight query. The coupon lookup for the current trip is spelled out repeatedly in long lines. Make this easier to read and to change safely. The accepted codes, the model updates and the flight query parameters must stay exactly as they are.

Once the revalidation message is parsed and doubleSeatMsg is stored, onRevalidateResponse compares getSpecialCode() against three literals. It then copies card and coupon data onto the travel model, sets the change date, puts ifContinueMsg into the shared map, fills a second map and starts the flight query. Two of these steps have nothing to do with updating state: the acceptance rule is a plain question about the revalidation model, and the second map is derived entirely from the travel model and the trip index. With everything inline, the sequence of side effects, which is the part that really needs care, is hard to pick out. The chain getTicketCouponList().get(currentTrip) also appears three times, twice in a single statement.

I want the method to keep the side effects and hand the other two steps to small private static helpers. One answers whether the special code is accepted, the other returns the parameters for the flight query. The call to queryFlights stays where it is, so the method still visibly ends in the second request and the helper only builds data. For the change date, a local holding the current coupon is enough, because that line just copies one field of the coupon to another.

I considered reusing the shared map for the flight query, since that would remove a map altogether. It would be wrong: that map carries ifContinueMsg onward for the observer, and mixing the two would send the continue message with the query and leave selectDate in the observer's map. So the separate map stays, and its explanation moves with it. I also pass the whole revalidation model to the acceptance check, which keeps the comparisons in their present form with the literal on the left.

Order is the main thing to preserve. The query parameters must be built after the change date is set, because selectDate is read from the coupon's change date, and ticketImageBean should still be taken from the updated model. Inside the helper, ifUPG still goes in last, after the flight info, so "Y" wins even if the flight info ever held that key. Nothing changes in the signature or in what callers receive, so the select-travel activity that creates the presenter is unaffected.

Take a special code of "88888888" and a departure date of "2024-05-01". Today the third comparison matches, the change date becomes "2024-05-01", and the query goes out with that selectDate and ifUPG "Y"; afterwards the same happens through the helpers. With a null special code, all three comparisons are false both before and after, and control reaches the branch for non-accepted responses with the model and map untouched. A test should pin each of the three accepted codes, one unknown code and null, and check that selectDate equals the original departure date and that ifContinueMsg lands only in the shared map.

@@ -257,27 +257,19 @@
             // Stored before the special-code check, so a revalidation that is not accepted still
             // sets doubleSeatMsg.
             doubleSeatMsg = changeDateRevalidationModel.getDoubleSeatMsg();
-            if ("77777777".equals(changeDateRevalidationModel.getSpecialCode()) ||
-                    "00000000".equals(changeDateRevalidationModel.getSpecialCode()) ||
-                    "88888888".equals(changeDateRevalidationModel.getSpecialCode())) {
+            if (isSpecialCodeAccepted(changeDateRevalidationModel)) {
                 changeDateTravelModel.setCard_no(changeDateRevalidationModel.getCard_no());
                 changeDateTravelModel.setCard_level(changeDateRevalidationModel.getCard_level());
                 changeDateTravelModel.setMoreTicketCouponList(changeDateRevalidationModel.getFList());
                 // Copies the departure date into changeDate, so the flight query's selectDate is
                 // the original departure date.
-                changeDateTravelModel.getTicketCouponList().get(currentTrip).setChangeDate(changeDateTravelModel.getTicketCouponList().get(currentTrip).getDepartureDate());
+                TicketCouponListBean currentCoupon = changeDateTravelModel.getTicketCouponList().get(currentTrip);
+                currentCoupon.setChangeDate(currentCoupon.getDepartureDate());
                 // Put into the shared map that ChangeDateFlightObserver holds, so the observer can
                 // pass the continue message to onCabinSelected.
                 map.put("ifContinueMsg", changeDateRevalidationModel.getIfContinueMsg());
 
-                // A separate map is built, with ticketImageBean taken with true and ifUPG forced
-                // to "Y"; the original map only carries ifContinueMsg onward.
-                Map<String, Object> upgradeMap = new HashMap<>();
-                upgradeMap.put("ticketImageBean", changeDateTravelModel.getTicketImageBean(currentTrip, true));
-                upgradeMap.putAll(changeDateTravelModel.getFlightInfo(currentTrip));
-                upgradeMap.put("selectDate", TextHelper.emptyIfBlank(changeDateTravelModel.getTicketCouponList().get(currentTrip).getChangeDate()));
-                upgradeMap.put("ifUPG", "Y");
-                return ServiceApi.getInstance().queryFlights(upgradeMap);
+                return ServiceApi.getInstance().queryFlights(buildUpgradeFlightQuery(changeDateTravelModel, currentTrip));
             }
         }
         // Non-accepted responses become a one-item stream of code and msg, so ResponseValidator
@@ -295,4 +287,24 @@
         s.onNext(result);
         s.onComplete();
     }
+
+    // only these special codes let an upgrade continue to the flight query
+    private static boolean isSpecialCodeAccepted(ChangeDateRevalidationModel changeDateRevalidationModel) {
+        return "77777777".equals(changeDateRevalidationModel.getSpecialCode()) ||
+                "00000000".equals(changeDateRevalidationModel.getSpecialCode()) ||
+                "88888888".equals(changeDateRevalidationModel.getSpecialCode());
+    }
+
+    /**
+     * Builds a map separate from the revalidation one, which only carries ifContinueMsg onward.
+     * selectDate is read from the coupon's changeDate, so that must be set before this is called.
+     */
+    private static Map<String, Object> buildUpgradeFlightQuery(ChangeDateTravelModel changeDateTravelModel, int currentTrip) {
+        Map<String, Object> upgradeMap = new HashMap<>();
+        upgradeMap.put("ticketImageBean", changeDateTravelModel.getTicketImageBean(currentTrip, true));
+        upgradeMap.putAll(changeDateTravelModel.getFlightInfo(currentTrip));
+        upgradeMap.put("selectDate", TextHelper.emptyIfBlank(changeDateTravelModel.getTicketCouponList().get(currentTrip).getChangeDate()));
+        upgradeMap.put("ifUPG", "Y");
+        return upgradeMap;
+    }
 }
